The update dialog's two buttons never close the dialog on their own. A button given text but no listener shows up and ignores every tap, and every listener has to remember to dismiss the dialog it is handed. Because the dialog is also built non-cancelable, a button set up without a listener leaves the user stuck behind a dialog they cannot close. Callers should be able to switch on, before building, that a tap on either shown button closes the built dialog after its listener has run. The current behaviour stays the default.

Right now buildDialog gives a button a click handler only when that button's listener was non-null at build time. The handler calls the listener with the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and that is all it does. The comment there says the listener has to dismiss the dialog itself. The header comment says a button with text but no listener "shows but does nothing". The same method also calls setCancelable(false) on the built dialog, so neither back nor an outside tap closes it.

The weak spot follows directly. setConfirmButton("OK", null) gives an OK button that cannot close anything. Once that dialog is shown, only code elsewhere can get rid of it. Even with listeners, every caller has to repeat the dismiss call. The update prompts in MainActivity pass listeners for "立即升级", "退出", "忽略" and "升级", and each of those probably dismisses by hand.

I want an opt-in flag on the builder, set through a new public setter setDismissOnButtonClick(boolean). When the flag is on, each shown button closes the built dialog after running its listener, if it has one. When it is off, which is the default, nothing changes: no handler for a listener-less button, and no automatic dismiss. Existing callers, including the DialogBuilder subclass, never call the setter and so keep today's behaviour exactly.

One alternative is to make a null listener always dismiss. That quietly changes what setConfirmButton("OK", null) does today, and the header comment documents the current behaviour, so I would rather not break it. Another is a per-button flag passed through new setConfirmButton/setCancelButton overloads. That doubles the surface for little gain, and it would turn into a pile of overloads. A single dialog-wide switch matches how the dialog is used: it is one prompt with up to two answers, and either answer ends it.

The registration condition becomes "listener non-null or flag on", so a listener-less button gets a handler exactly when it needs to dismiss. Inside the handler I check the listener for null at tap time before calling it. Reading the listener at tap time is the existing behaviour and stays. The null check matters now that a handler can exist without a listener. It also means a listener replaced with null after building no longer throws and simply does nothing. The flag itself is copied into a final local, dismiss, at build time. That keeps each built dialog's behaviour fixed once built, and it lets the anonymous classes capture it the same way they capture dialog.

The listener runs first and the dismiss comes after it, so the listener still sees a showing dialog and can read whatever it needs from it. If a listener already dismisses the dialog itself, the second dismiss call lands on a dialog that is no longer showing. Android's Dialog.dismiss ignores that case, so old-style listeners keep working with the flag on.

As examples, take setConfirmButton("OK", null) with no call to the new setter. Today the OK button shows and a tap does nothing. After the change the flag is false, the condition "confirmListener!=null || dismiss" is false, no handler is set, and a tap still does nothing. Now add setDismissOnButtonClick(true) before buildDialog. The handler is registered, skips the absent listener, and calls dialog.dismiss(), so the tap closes the dialog. With setCancelButton("退出", l) and the flag on, a tap calls l.onClick(dialog, BUTTON_NEGATIVE) and then closes the dialog. With the flag off it only calls l, as today.

Hidden buttons are unaffected. When a button's text is null it still gets View.GONE and no handler, whatever the flag says. setCancelable(false) stays as it is. The flag only affects the two buttons and does not change back-key or outside-touch handling. The content and custom-view branch and the title handling are untouched.

The comments have to follow the new behaviour. The header must say that a listener-less button does nothing only while the flag is off. I reword its last sentence slightly so the new clause fits, without changing its meaning. The example comment above the confirm block and the comment inside the confirm handler, which says the listener "has to dismiss itself", need the same qualification. The new field sits next to the listener fields, and the setter goes right after setConfirmButton with a short doc comment stating that the flag defaults to off.

A test should pin down four things. First, with the flag off, a listener-less button still ignores taps and the dialog stays showing. Second, with the flag on, tapping either shown button dismisses the dialog. Third, a listener is called exactly once with the built dialog and the right BUTTON_ constant before the dismiss happens. Fourth, a listener that dismisses by itself under the flag causes no error. The existing test waits for the latest dialog to be an UpdateDialog, and it is unaffected because the default path does not change.

@@ -2,8 +2,9 @@
  * Acts as a builder: setters on one instance store the title, message, button texts, listeners and
  * an optional custom view. buildDialog turns them into a new, non-cancelable UpdateDialog in the
  * Dialog theme using the update layout. A button whose text was never set is hidden, and a button
- * with text but no listener shows but does nothing. When both are given, the message text is used
- * instead of the custom view.
+ * with text but no listener shows but does nothing, unless setDismissOnButtonClick(true) was
+ * called: then every shown button closes the built dialog after running its listener, if any.
+ * When both a message and a custom view are given, the message text is used instead of the view.
  */
 package com.zallevik.ebochong.view;
 
@@ -28,6 +29,7 @@
     private String title, content, confirmText, cancelText;
     private View customView;
     private DialogInterface.OnClickListener confirmListener, cancelListener;
+    private boolean dismissOnButtonClick;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -70,6 +72,14 @@
         confirmListener = listener;
     }
 
+    /**
+     * When true, tapping either shown button dismisses the built dialog once its listener has run,
+     * so listeners no longer need to call dismiss themselves. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     public UpdateDialog buildDialog() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,17 +92,22 @@
         TextView titleTextView = (TextView) layout.findViewById(R.id.tv_title);
         titleTextView.setText(title);
 
-        // For example, setConfirmButton("OK", null) shows an OK button that ignores taps, while
-        // never calling it hides the button.
+        // For example, setConfirmButton("OK", null) shows an OK button that ignores taps unless
+        // dismissal on button taps is on, while never calling it hides the button.
+        final boolean dismiss = dismissOnButtonClick;
         if (confirmText!=null){
             ((Button)layout.findViewById(R.id.btn_confirm)).setText(confirmText);
-            if (confirmListener!=null)
+            if (confirmListener!=null || dismiss)
             ((Button) layout.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // The listener is read from the builder at tap time and gets the built dialog,
-                    // which it has to dismiss itself.
-                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // The listener is read from the builder at tap time and gets the built dialog.
+                    // Unless dismissal on button taps was on at build time, it has to dismiss the
+                    // dialog itself.
+                    if (confirmListener!=null)
+                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismiss)
+                        dialog.dismiss();
                 }
             });
         }else {
@@ -100,10 +115,13 @@
         }
         if (cancelText!=null){
             ((Button)layout.findViewById(R.id.btn_cancel)).setText(cancelText);
-            if (cancelListener!=null)
+            if (cancelListener!=null || dismiss)
                 ((Button) layout.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (cancelListener!=null)
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismiss)
+                        dialog.dismiss();
 
                 }
             });
